When a user drags a whole annotation, the only limit is that it must not leave the surface entirely. It can still be pushed so far over an edge that only a sliver remains visible, which makes it hard to read and awkward to grab again. Charts that need their annotations fully readable cannot ask for a stricter limit. Let a renderer opt in to keeping the entire annotation on the surface during such drags, with sensible behaviour when the annotation is larger than the surface. Unless it is switched on, dragging must behave exactly as it does now. Resizing by a grip is out of scope.

The comment above moveWithinBounds states the present rule: the drag is limited so that the annotation does not leave the surface entirely. The code matches that. When a shifted coordinate falls outside [0, size), the method looks at xMax and xMin, and on the left side it only corrects dx when xMax is below zero, which means that even the rightmost point has gone. A partial overhang is tolerated on purpose, and there is no way for a renderer to ask for anything tighter.

Take a surface 200 wide and an annotation whose x values are 10 and 60, dragged by -40. The shifted values are -30 and 20. The range test fails because -30 is negative, so the correction block runs, but xMax is 20 and dx is left alone. The annotation ends up at -30 and 20, with more than half of it off the surface. That is a reasonable default for free dragging, but a poor one for a label that has to stay readable.

I want this as an option that is off by default, because people may well rely on parking an annotation half over the edge. A boolean property with a setter and a getter on the renderer does that. I prefer it to another constructor parameter: RangeGripBehavior extends this class, and its constructor call has to keep compiling. The existing clipped flag is not a candidate for a second meaning either, since it is a separate public final choice and tying drag limits to it would change what current users get.

In moveWithinBounds the strict mode becomes a branch ahead of the existing condition, which then turns into its else part. With the option off, the same test runs on the same values and leads into the same block, so the default result cannot move. I could loosen the existing xMax and xMin checks into something that serves both rules, but the two differ in what they measure. One asks whether anything is still on the surface, the other whether everything is, and a merged version would be harder to trust.

The strict rule is identical for x and y, so I put it in one private helper that takes the two shifted coordinates and the size and returns the correction to add to the delta. Both points must receive the same correction, otherwise a drag would change the shape. Working with the smaller coordinate and the extent guarantees that, since only a single number per axis comes back.

For an annotation that fits, the smaller coordinate may lie anywhere from 0 to size - 1 minus the extent. In the first example the extent is 50, the slack is 149, and -30 is clamped to 0. The correction is 30, dx becomes -10, and the points land at 0 and 50. On the other side, x values 120 and 180 dragged by 45 shift to 165 and 225. The extent is 60 and the slack 139, so the correction is -26, dx becomes 19, and the result is 139 and 199.

An annotation larger than the surface needs its own answer, because it can never fit. Pinning it to the left edge would make it jump and would stop the user from panning to its far end. With negative slack I simply swap the limits, so the smaller coordinate may run from the slack up to 0 and the annotation keeps covering the surface. Shifted values of -50 and 250 on width 200 have slack -101 and stay as they are, while 30 and 330 are pulled back by 30 to 0 and 300.

NaN needs care. The existing block turns a NaN first coordinate into 0, which in the strict mode would invent an extent stretching from 0 to the other point. With a shifted second value of 250 that false extent would hide the overhang completely. So in the helper a NaN coordinate takes the value of its partner, and if both are NaN the correction is zero. The points themselves stay NaN after the delta is added, so nothing unset becomes set.

I also keep the half-open range as the test for being inside. A shifted value of 199.5 on width 200 counts as inside and is not nudged to 199, even when the other axis needs correcting, because each axis is judged separately. One visible consequence of the option is that an annotation already hanging over an edge when it is switched on is pulled in by the next drag, not at the moment of the call. The setter's comment says so.

Tests should pin the two examples above, the oversized case in both forms, one NaN coordinate, and that 10 and 60 dragged by -40 still give -30 and 20 with the option off. Grip resizing probably goes through movePoint and not through this method, so it stays unlimited. What still has to be checked is whether any subclass overrides moveWithinBounds, since such a subclass would have to honour the option itself.

@@ -4,7 +4,8 @@
  * grip is hit, otherwise to a drag handler for the whole annotation. Drags pass through
  * moveWithinBounds, which shifts points 0 and 3 together and writes them back through the series'
  * updatePoint using its axes. Subclasses supply drawContent and hitTestHandle, and the shared path
- * is rewound after every selection draw.
+ * is rewound after every selection draw. By default a drag may leave part of the annotation off the
+ * surface; setKeepFullyInside asks for all of it to stay on.
  */
 package annotation;
 
@@ -25,10 +26,27 @@
     */
    public final Path path = new Path();
    public final boolean clipped;
+   /**
+    * When set, whole-annotation drags keep both points on the surface, not just some part of the
+    * annotation.
+    */
+   private boolean keepFullyInside;
 
    public AnnotationBase(Annotation2 series, boolean clipped) {
       super(series);
       this.clipped = clipped;
+   }
+
+   public final boolean isKeepFullyInside() {
+      return this.keepFullyInside;
+   }
+
+   /**
+    * Off by default. Affects drags of the whole annotation only, not resizing by a grip. An
+    * annotation that already hangs over an edge is not moved by this call but by its next drag.
+    */
+   public final void setKeepFullyInside(boolean keepFullyInside) {
+      this.keepFullyInside = keepFullyInside;
    }
 
    /**
@@ -142,7 +160,8 @@
 
    public abstract int hitTestHandle(float x, float y, AnnotationCoordinates coordinates);
 
-   // Limits the drag so that the annotation does not leave the surface entirely
+   // Limits the drag so that the annotation does not leave the surface entirely or, with
+   // keepFullyInside set, so that no part of it leaves
    public void moveWithinBounds(AnnotationCoordinates c, float dx, float dy, AnnotationSurface surface) {
       PointF point1 = c.point1;
       float x1 = point1.x;
@@ -156,9 +175,12 @@
       float ry2 = y2 + dy;
       int surfHeight = surface.getLayoutHeight();
       int surfWidth = surface.getLayoutWidth();
-      // The delta is corrected only when a shifted coordinate falls outside [0, size); a NaN
-      // coordinate also fails this test.
-      if (!this.isInRange(rx1, surfWidth) || !this.isInRange(ry1, surfHeight) || !this.isInRange(rx2, surfWidth) || !this.isInRange(ry2, surfHeight)) {
+      // In both modes the delta is corrected only when a shifted coordinate falls outside
+      // [0, size); in the default mode a NaN coordinate also fails this test.
+      if (this.keepFullyInside) {
+         dx += this.correctionInside(rx1, rx2, surfWidth);
+         dy += this.correctionInside(ry1, ry2, surfHeight);
+      } else if (!this.isInRange(rx1, surfWidth) || !this.isInRange(ry1, surfHeight) || !this.isInRange(rx2, surfWidth) || !this.isInRange(ry2, surfHeight)) {
          // A NaN first coordinate is treated as 0, and a NaN second coordinate copies the first.
          if (Float.isNaN(rx1)) {
             rx1 = 0.0F;
@@ -178,6 +200,7 @@
 
          float xMax = Math.max(rx1, rx2);
          float xMin = Math.min(rx1, rx2);
+         // A partial overhang is left as it is here; only keepFullyInside corrects that.
          // Entirely left of the surface: moved right until the rightmost point sits at 0. Shifted
          // x values -30 and -10 with dx -50 give dx -40.
          if (xMax < 0.0F) {
@@ -214,6 +237,34 @@
       this.series.updatePoint(finalRx2, finalRy2, 3, xAxis, yAxis);
    }
 
+   /**
+    * Amount to add to the delta of one axis so that both shifted coordinates stay on the surface.
+    * With size 200, shifted values -30 and 20 give 30, and 165 and 225 give -26. An annotation
+    * larger than the surface may move as long as it still covers the surface.
+    */
+   private float correctionInside(float first, float second, int size) {
+      // A NaN coordinate copies the other one, so that it does not add to the extent.
+      if (Float.isNaN(first)) {
+         first = second;
+      }
+
+      if (Float.isNaN(second)) {
+         second = first;
+      }
+
+      if (Float.isNaN(first) || this.isInRange(first, size) && this.isInRange(second, size)) {
+         return 0.0F;
+      }
+
+      float min = Math.min(first, second);
+      float extent = Math.max(first, second) - min;
+      // Negative when the annotation is larger than the surface; the two limits then swap.
+      float slack = (float)(size - 1) - extent;
+      float lowest = Math.min(0.0F, slack);
+      float highest = Math.max(0.0F, slack);
+      return Math.max(lowest, Math.min(highest, min)) - min;
+   }
+
    public AnnotationDragListener createResizeHandler(int gripId, int offsetX, int offsetY) {
       return new ResizeDragHandler(this.series, gripId);
    }
